The region check tests cover only clear-cut devices: an operator code that starts with the restricted country's digits, and a permission request refused outright. Two in-between devices go unchecked. One has an unrestricted operator whose code merely contains those digits and must be let through. The other allows approximate location but refuses precise, and must reach ErrorActivity. Cover both, so that neither can regress unnoticed.

The operator case sets "46001" and expects a redirect. That code opens with 460, the mobile country code of China, so it shows that a restricted operator is caught but nothing about how precisely it is matched. A check that searched for 460 anywhere in the string would satisfy it just as well as one that looks at the start. The permission test has the same weakness from the other side: it answers the request with PERMISSION_DENIED twice, so a check that demands two refusals and a check that reacts to any refusal look identical.

For the operator I want a real code that separates the two readings. 310460 does so: 310 is a country code of the United States and 460 is the network part. With "46001" a prefix match and a substring match both answer true. With "310460" the prefix match answers false and the substring match true, so asserting that this device is not redirected pins the distinction. A foreign code without those digits would be a weaker choice, since it passes under either reading. The case starts from its own deviceAbroad() call, like its neighbours, so that the operator should be the only sign that differs.

For permissions the realistic mixed answer is precise refused and approximate granted, which recent Android versions let the user choose in the dialog. Today the results are always -1 and -1; the new case passes -1 and 0, in the same order as the requested permissions. The expected outcome is the same as for two refusals: the activity is finishing and the next started activity is ErrorActivity. I leave out the reverse pair, because precise location without approximate is not something the dialog offers.

Both permission tests need the same start, the same check that fine and coarse are requested in that order, and the same two closing assertions. Copying the body would work, but the copies could drift apart, so I move it into a private helper that takes the two results. The existing test keeps its name and still sends two denials through every assertion it has now. I prefer two test methods to a loop in one, because a failure then names the kind of answer that broke, and each answer gets its own test run. The comment about two denials has to change too, since the shared body now serves either answer.

What remains to be checked is MainActivity itself. It probably compares the operator by prefix or against complete codes, and probably treats any refusal as a refusal, but the tests are what should settle that. If either new case fails, the fault lies in the region check and the expectation should not be relaxed to suit it. The mixed case only feeds the callback and leaves the actual permission state ungranted, which is how the full refusal is already simulated, so it pins the handling of the answer and not what a later start would do.

@@ -45,6 +45,12 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("46001")
         assertTrue(redirected())
 
+        // 460 is a restricted sign only as the leading country digits. In 310460, an operator in
+        // the United States, the same digits are the network part.
+        deviceAbroad()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("310460")
+        assertFalse(redirected())
+
         deviceAbroad(countryCode = "CN", countryName = "China")
         assertTrue(redirected())
 
@@ -74,13 +80,24 @@
 
     @Test
     fun aDeniedLocationPermissionOpensErrorActivity() {
+        assertAnswerOpensErrorActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun anApproximateLocationAloneOpensErrorActivity() {
+        // The user may allow the approximate location and still refuse the precise one.
+        assertAnswerOpensErrorActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the permission request of the main screen and expects it to end in ErrorActivity. */
+    private fun assertAnswerOpensErrorActivity(fine: Int, coarse: Int) {
         // Without deviceAbroad no permission is granted, so the activity requests both location
         // permissions.
         val main = start(MainActivity::class.java)
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(permissions.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Two denials in the result finish the screen and start ErrorActivity.
-        main.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // A denial in the result finishes the screen and starts ErrorActivity.
+        main.onRequestPermissionsResult(0, permissions, intArrayOf(fine, coarse))
         assertTrue(main.isFinishing)
         assertEquals(error, nextStarted())
     }
